The low-fuel warning on the vehicle HUD never goes away by itself. Once the vehicle reports low fuel, the "fuel_remind" sign keeps blinking and the fuel bar stays red even after the tank has been refilled. The vehicle's "fuel is fine again" notification is currently ignored, so only an explicit hide from the game screen ends the warning. The warning should clear itself when fuel recovers, and it should start cleanly from full opacity each time it appears, not from wherever the last blink stopped. Explicit hiding from the screen must keep working as it does now.

Today the class registers a VehicleInfoListener in its constructor. `oidRemind()` starts the warning through `fureRemind()`, guarded by `oilRemind` so it only starts once. `oidOff()` has an empty body. The only way back to the normal state is `hideFuelRemind()`. That method hides the "fuel_remind" actor, clears `oilRemind`, drops its actions and paints the bar yellow again. The game screen calls `hideFuelRemind()` at certain moments, probably on restart or a similar reset. The vehicle's own signal that fuel is fine again is thrown away, so a refuel during play leaves the warning running.

Take a concrete case. The warning starts with 10 fuel left on a car whose `MAX_FUEL` entry is 60. The player then picks up fuel and reaches 40. `update()` resizes the bar to 100*40/60, about 66. But the bar stays red (1,0,0,1) and the sign keeps its `forever(sequence(fadeOut(0.2f),fadeIn(0.2f)))` loop, because nothing ever reaches `hideFuelRemind()`. With the change, the `oidOff()` callback calls `hideFuelRemind()` when `oilRemind` is set. The sign disappears and the bar returns to 0.99607843, 0.8745098, 0.20392157. If the tank later drops low again, `oidRemind()` finds `oilRemind` false and starts a fresh warning.

I do not rely on `oidOff()` alone. How often VehicleInfo fires it still has to be checked. So I also record the fuel level at the moment the warning starts. In `update()`, if the warning is active and `getLeftOil()` has climbed above that recorded level, the warning is cleared. Fuel only rises through a refuel, so climbing above the starting level means the tank was topped up. Going back to the example, with a start level of 10, any frame that sees more than 10 clears the warning. At exactly 10 or below it stays. If the tank is still under the vehicle's low-fuel threshold after a small top-up, VehicleInfo probably calls `oidRemind()` again. The warning then restarts and records the new level, which is the correct outcome. The check runs before the bar handling, so it makes no difference whether the bar is currently hidden at 1 or less.

The other weakness is in how the blinking ends. `hideFuelRemind()` clears the action list in the middle of a fade. The actor's alpha is left wherever the fade stopped, possibly near zero. The next `fureRemind()` then begins its loop from that faded state, so the sign can come up almost invisible for a moment. I reset the alpha to 1 on hide and again before the loop starts. I also switch from `getActions().clear()` to `clearActions()`, which detaches the actions from the actor properly rather than just emptying the array. `fureRemind()` clears actions before adding the forever loop, so two loops can never stack even if the flag were ever bypassed.

The "fuel_remind" actor is looked up by name four times across the two methods. I look it up once in the constructor next to "sudu" and "prograssbar" and keep it in a field. This needs the scene2d `Actor` import. `findActor` returns an Actor in any case, so the field type fits.

I keep the hardcoded yellow in `hideFuelRemind()` instead of capturing the bar's colour at construction. The layout's initial colour may not match that value exactly, and the reset colour should not change.

The public surface stays the same. The constructor signature, `update()` and `hideFuelRemind()` keep their names and meanings, so the screen's calls work as before. `hideFuelRemind()` is safe to call when no warning is showing: it only hides, clears the flag and actions, resets alpha and recolours. The header comment currently says only `hideFuelRemind()` stops the warning, which becomes false, so I reword it.

A test should build a group with the three named actors and a VehicleInfo stub. It should fire the remind callback, then the off callback, and assert that the sign is hidden, has no actions, has alpha 1 and the bar is yellow. A second case should start the warning at one fuel level, raise the stub's fuel above it and call `update()`, expecting the same cleared state. It should also confirm that staying at or below that level keeps the warning. A third case should fire remind, hide, then remind again, and check that exactly one action is attached.

@@ -1,10 +1,12 @@
 /*
  * Binds a vehicle's fuel and speed to a HUD group, drawing a fuel bar, a speed label and a
- * blinking low-fuel warning. The VehicleInfo listener starts the warning, hideFuelRemind() stops
- * it, and update() must be called each frame to resize the bar and refresh the speed text.
+ * blinking low-fuel warning. The VehicleInfo listener starts and stops the warning, update() also
+ * clears it once the tank is refilled above the level where it began, and hideFuelRemind() stops
+ * it on demand. update() must be called each frame to resize the bar and refresh the speed text.
  */
 package com.jalnolia.stickman.screen;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,12 +22,17 @@
     VehicleInfo info;
     Label speed;
     Image prograssbar;
+    Actor fuelRemind;
+    // Fuel left when the current warning started; rising above it means the tank was refilled.
+    float remindStartOil;
     public VehicleInfoShow(Group group,VehicleInfo info){
         this.group=group;
         this.info=info;
         speed= (Label) group.findActor("sudu");
         prograssbar=(Image)group.findActor("prograssbar");
-        // The reminder starts only once until hideFuelRemind clears oilRemind.
+        fuelRemind=group.findActor("fuel_remind");
+        // The reminder starts only once until hideFuelRemind clears oilRemind, and the off
+        // event from the vehicle clears it as soon as fuel is fine again.
         info.addVehicleInfoListener(new VehicleInfo.VehicleInfoListener() {
             @Override
             public void oidRemind() {
@@ -34,25 +41,33 @@
 
             @Override
             public void oidOff() {
-
+                if(oilRemind)hideFuelRemind();
             }
         });
     }
 
     public void hideFuelRemind(){
-        group.findActor("fuel_remind").setVisible(false);
+        fuelRemind.setVisible(false);
         oilRemind=false;
-        group.findActor("fuel_remind").getActions().clear();
+        fuelRemind.clearActions();
+        // The blink may stop mid-fade, so the sign is restored to full opacity for next time.
+        fuelRemind.getColor().a=1;
         // Resets the bar from the red warning colour to its fixed yellow.
         prograssbar.setColor(0.99607843f,0.8745098f,0.20392157f,1);
     }
     private void fureRemind(){
-        group.findActor("fuel_remind").setVisible(true);
+        remindStartOil=info.getLeftOil();
+        fuelRemind.clearActions();
+        fuelRemind.getColor().a=1;
+        fuelRemind.setVisible(true);
         oilRemind=true;
-        group.findActor("fuel_remind").addAction(forever(sequence(fadeOut(0.2f),fadeIn(0.2f))));
+        fuelRemind.addAction(forever(sequence(fadeOut(0.2f),fadeIn(0.2f))));
         prograssbar.setColor(1,0,0,1);
     }
     public void update(){
+        // A refuel that lifts the tank above the level at which the warning started ends the
+        // warning even if no off event arrives from the vehicle.
+        if(oilRemind&&info.getLeftOil()>remindStartOil)hideFuelRemind();
         if(prograssbar.isVisible()) {
             // The width is scaled to 100 for a full tank of the current car, e.g. 30 left of 60
             // max gives width 50.
